The non-conformity search screens can only narrow the list to exactly one situation, or exclude exactly one situation. Screens that work across several stages of the flow, such as analysis and conclusion, cannot offer a list that covers two or more situations at once. Today the only alternatives are showing everything in the branch or one situation at a time.

I want the search to accept several situations, either to include only those or to exclude all of them. The screen should behave like the existing ones. The existing single-situation searches must keep working unchanged.

Today, `pesquisaVONcf` and `pesquisaVONcfSituacaoDiferente` build the search screen around one `situacao` string. The filter is either " fil_codigo = " + branch + " and nac_situacao = '" + situacao + "'" or the same with `<>`. `pesquisaVOSemSituacao` drops the situation part entirely. Callers pick one situation and pass it in: the open screen passes "A", and the analysis and conclusion screens pass their own `situacao`. A screen that wants, say, open and in-analysis records together has no way to ask for that. It would have to fall back to the unfiltered search, which also lists closed records.

The cause is simply that the situation parameter is a single value and the filter uses equality. The natural fix is a set of situations rendered as an `in (...)` list, plus a `not in (...)` list for the exclusion side. For a branch of 1 and situations "A" and "E", the new inclusive search sends " fil_codigo = 1 and nac_situacao in ('A', 'E')". The exclusive one with "C" sends " fil_codigo = 1 and nac_situacao not in ('C')". That is the same set of rows that `pesquisaVONcfSituacaoDiferente(..., "C")` returns today with `<> 'C'`. Under SQL rules, rows with a null situation fall out of both `in` and `not in`, just as they fall out of `=` and `<>`, so the new searches should be consistent with the old ones.

I could turn `situacao` in the existing methods into a comma-separated list and split it. That would quietly change the meaning of a parameter several screens already rely on, and it would make a situation code containing a comma ambiguous. Instead I add two new public methods, `pesquisaVONcfSituacoes` and `pesquisaVONcfSituacoesDiferentes`, that take `String... situacoes`. Their names differ from the existing ones, so there is no overload ambiguity. Every current call keeps binding to the method it binds to now and sends the exact filter text it sends today.

The screen setup is identical across the search methods: two fields, ordering by "Código", the service, no load on open, then `setVisible` and reading the selected record. I put that sequence for the new methods into one private helper that takes the finished filter. When `mostrarCadastro` is true, the register button uses `titulo`, the same way `pesquisaVONcf` does. I do not rewrite the four existing methods onto the helper. Their behaviour, including the fixed register title in `pesquisaVO` and `pesquisaVOSemSituacao`, stays exactly as it is.

A second private helper builds the filter. It always starts with the default-branch clause, as every existing search does. It quotes each situation in single quotes the same way the current filters do, and joins them with ", ".

The edge cases are an empty or null varargs array and null entries. Null entries are skipped. If nothing usable remains, an empty `in ()` would be invalid SQL. So in that case the situation clause is left out and the filter is just " fil_codigo = " + branch, the same as `pesquisaVOSemSituacao`. For the inclusive search, "no situations given" then reads as "no restriction". For the exclusive search, it reads as "exclude nothing". Both are the least surprising outcomes. Duplicate codes are harmless inside an `in` list, so I do not deduplicate them, and the order of the list follows the arguments.

Nothing else in the service has to change. `loadVO(String where)` already passes whatever filter the screen holds through to the DAO, so the `in` and `not in` lists probably reach the query as written. That should be confirmed against how the search screen combines its own conditions with `setFiltro`.

A test should pin down the generated filter text for a few inputs: two situations inclusive, one situation exclusive, an array containing only null, and no arguments at all. The no-arguments case must give exactly the branch-only clause. A check should also confirm that the single-situation methods still produce their old `=` and `<>` strings unchanged.

@@ -463,6 +463,22 @@
     }
 
     /**
+     * Mapeia a NCF para pesquisa, apenas retorna NCF em uma das situações
+     * informadas. Sem situações informadas, lista qualquer situação da filial
+     * padrão.
+     *
+     * @param owner Form de onde a pesquisa será chamada.
+     * @param bean
+     * @param titulo
+     * @param mostrarCadastro exibi o botão para cadastrar a NCF?
+     * @param situacoes
+     * @return
+     */
+    public AbstractThreadVO pesquisaVONcfSituacoes(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, String... situacoes) {
+        return pesquisaVONcfFiltro(owner, bean, titulo, mostrarCadastro, filtroSituacoes("in", situacoes));
+    }
+
+    /**
      * Mapeia a NCF para pesquisa, apenas retorna NCF que não estejam na
      * situação informada.
      *
@@ -491,6 +507,22 @@
     }
 
     /**
+     * Mapeia a NCF para pesquisa, apenas retorna NCF que não estejam em
+     * nenhuma das situações informadas. Sem situações informadas, lista
+     * qualquer situação da filial padrão.
+     *
+     * @param owner Form de onde a pesquisa será chamada.
+     * @param bean
+     * @param titulo
+     * @param mostrarCadastro exibi o botão para cadastrar a NCF?
+     * @param situacoes
+     * @return
+     */
+    public AbstractThreadVO pesquisaVONcfSituacoesDiferentes(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, String... situacoes) {
+        return pesquisaVONcfFiltro(owner, bean, titulo, mostrarCadastro, filtroSituacoes("not in", situacoes));
+    }
+
+    /**
      * Mapeia a NCF para pesquisa, apenas retorna NCF com situação aberta.
      *
      * @param owner Form de onde a pesquisa será chamada.
@@ -549,4 +581,45 @@
     public void update(AbstractThreadBean bean, String filial) throws ThreadDaoException, IllegalArgumentException, IllegalAccessException{
         dao.update(bean, filial);
     }
+
+    /**
+     * Abre a mesma tela de pesquisa de pesquisaVONcf com o filtro informado.
+     */
+    private AbstractThreadVO pesquisaVONcfFiltro(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, String filtro) {
+        FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
+        if (mostrarCadastro) {
+            tela.setTelaCadastro(AbrirNaoConformidade.getModuloAcesso(), titulo);
+        }
+        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
+        tela.adicionaCampo("ncfData", "Data", FrmPesquisaService.TIPO_DATA, "", 3, 75);
+        tela.setColunaOrdenacao("Código");
+        tela.setService(this);
+        tela.setFiltro(filtro);
+        tela.setExecutarAoAbrir(false);
+        tela.setVisible(true);
+        return tela.getRegistroSelecionado();
+    }
+
+    /**
+     * Monta o filtro da filial padrão com a lista de situações. Situações
+     * nulas são ignoradas; sem nenhuma, o filtro de situação é omitido.
+     */
+    private String filtroSituacoes(String operador, String... situacoes) {
+        StringBuilder lista = new StringBuilder();
+        if (situacoes != null) {
+            for (String situacao : situacoes) {
+                if (situacao != null) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append("'").append(situacao).append("'");
+                }
+            }
+        }
+        String filtro = " fil_codigo = " + Variaveis.filialPadrao;
+        if (lista.length() > 0) {
+            filtro += " and nac_situacao " + operador + " (" + lista + ")";
+        }
+        return filtro;
+    }
 }
